The code in `LazyFlag.resolve` that calls a flag's supplier is written out twice, and the two copies already look different. The refresh loop copies `lazyFlag.fallback` into a local, null-checks it and assigns into a pre-declared variable. The final step repeats the same copy and null check under another name before calling `getValue()`. Anyone changing how a supplier is read has to change both copies in step.

The supplier should be read in one place. Each call site should then state only two things: what a missing supplier means there, and which exceptions fall back to the default. Every result and exception must stay exactly as it is today.

`resolve` calls a flag's supplier in two places once it is off the main thread. Inside the loop over `Keys.flags` it declares `Object value = null`, copies `lazyFlag.fallback` into `source` and calls `getValue()` only if `source` is non-null. It does this inside a try that swallows `IllegalStateException`, then stores `value` under `refreshLock`. After the loop it copies `this.fallback` into `fallbackSource` and returns `this.defaultValue` when that is null. Otherwise it returns `getValue()` inside a try that maps both `IllegalStateException` and `SecurityException` to the default.

The logic is the same in both places, but the style differs: one conditionally assigns, the other returns early. One real difference is what a missing supplier stands for. In the loop it leaves null, so the cache is cleared. In the final step it means the default.

I want a small private instance method that reads this flag's supplier. It takes the value to use when there is no supplier and returns it in that case; otherwise it returns `getValue()`. It does not catch anything. The exception rules are the part that really differs between the two sites, and they are subtle. In the loop a `SecurityException` must escape, so the outer catch abandons the remaining flags. In the final step it must become the default.

If the helper swallowed exceptions, the two sites would need two helpers, or a flag saying which exceptions to absorb. That would be less clear than the try blocks the call sites already have. So each call site keeps its own try/catch exactly as it is and only swaps the body inside.

I also considered having the helper return null for a missing supplier and leaving the `this.fallback == null` check at the end. That fails on a real distinction. A supplier that exists and returns null must still make `resolve` return null, not the default. Folding the two cases together would change that result. Passing the "missing" value in keeps them apart. The loop passes null and the final step passes `this.defaultValue`, so the final step needs no separate null check.

I also looked at moving the whole refresh loop into its own method. That would relocate a lot of lines for no gain in clarity of the supplier read itself, so I leave the loop where it is. `fallback` is final, so reading it inside the helper rather than into a caller-side local cannot observe a different value.

Take two example flags. Flag A has no supplier. Today the loop stores null for A and a resolve of A returns its default. With the helper, `readSupplier(null)` yields null for the cache and `readSupplier(this.defaultValue)` yields the default, so both results are the same. Flag B's supplier returns null. Today B's cache becomes null and `resolve` on B returns null. With the helper, `getValue()` is reached in both calls and gives null both times, so nothing changes.

If B's supplier throws `IllegalStateException`, the loop still swallows it and caches null, and the final step still returns the default. A `SecurityException` still propagates from the helper: out of the loop to the outer catch, and at the end into the multi-catch that returns the default. The main-thread guard inside the loop still throws its `IllegalStateException` before any supplier is called. That exception still escapes `resolve`, because the outer try only catches `SecurityException`.

No other part of the file needs to change, and the existing comments stay accurate. The helper is private, and the constructor, fields and `resolve` signature are untouched. So callers that read a flag such as `Keys.UPLOAD_QUEUE` see nothing different.

A test should pin down four cases, off the main thread with a registry present:
- a flag with no supplier resolves to its default and caches null;
- a supplier returning null makes `resolve` return null rather than the default;
- a supplier throwing `IllegalStateException` caches null and resolves to the default;
- a supplier throwing `SecurityException` during the refresh leaves later flags in `Keys.flags` with their previous cached values.

@@ -20,6 +20,19 @@
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.fallback = fallback;
+    }
+
+    /*
+     * Calls this flag's supplier and returns its value, or whenMissing when the flag has no
+     * supplier. Exceptions thrown by the supplier reach the caller, which decides which of them
+     * stand for the default.
+     */
+    private Object readSupplier(Object whenMissing) {
+        Supplier source = this.fallback;
+        if (source == null) {
+            return whenMissing;
+        }
+        return source.getValue();
     }
 
     public final Object resolve(Object override) {
@@ -47,10 +60,7 @@
                 // in the cache, so later main-thread reads fall back to the default.
                 Object value = null;
                 try {
-                    Supplier source = lazyFlag.fallback;
-                    if (source != null) {
-                        value = source.getValue();
-                    }
+                    value = lazyFlag.readSupplier(null);
                 } catch (IllegalStateException ignored) {
                 }
                 synchronized (refreshLock) {
@@ -61,12 +71,8 @@
         }
         // After the refresh this flag's supplier is called again rather than its cache being read;
         // an IllegalStateException or SecurityException from it yields the default.
-        Supplier fallbackSource = this.fallback;
-        if (fallbackSource == null) {
-            return this.defaultValue;
-        }
         try {
-            return fallbackSource.getValue();
+            return readSupplier(this.defaultValue);
         } catch (IllegalStateException | SecurityException e) {
             return this.defaultValue;
         }
